The two key field definitions in ConjuntoDsdDepartIdFieldAttributes each spell out the full set of column settings. The schema, the table, the mandatory flag and the Long type are written twice with the same values, and nothing makes the two copies agree. A rename or a slip in one of them would leave a composite key whose halves point at different tables. State the shared settings once, so that each field gives only what is its own. The public fields and every value they carry must stay exactly as they are.

The class describes the two columns of one composite key, and today each description is a complete chain of setters. For codeDepart the chain sets the description, the schema WEB_CSD, the table T_CONJUNTO_DSD_DEPART, the column CD_DEPART, the mandatory flag, a maximum size of 5 and the type Long. For idConjunto the same chain appears again, and only the property name, the description, the column ID_CONJUNTO and the size 22 differ. The other four settings are copies, as is the bean class passed to the constructor.

Those copies are not a coincidence. The header comment states as a rule that both fields map to the same table, are mandatory and are typed as Long. The code does not express that rule; it merely happens to satisfy it. If someone changes the table name in the first chain and overlooks the second, the class still compiles and loads, and the two halves of the key then describe different tables. It is also hard to see at a glance what really distinguishes the fields, because the four differing values sit among the repeated ones.

I want one private static method, keyColumn, that takes the four varying values and fills in the rest. Pulling only the schema and table strings out into constants is the smaller alternative, but it leaves both chains at full length and still repeats the mandatory flag and the type, so the rule would remain only half expressed. With a single method the two literals occur in one place anyway, and separate constants would add nothing. I keep the method private because it describes the key of this one bean and is no use to anyone else.

Taking codeDepart as the example, the present chain yields a definition for property codeDepart with description "Código do departamento", column CD_DEPART and size 5, in WEB_CSD and T_CONJUNTO_DSD_DEPART, mandatory and typed Long. The new call passes "codeDepart", that description, "CD_DEPART" and 5, and keyColumn applies the same setters in the same order, so the result carries the same values. For idConjunto the call passes "idConjunto", "Identificador do conjunto", "ID_CONJUNTO" and 22, and again nothing differs. The difference shows only in later maintenance: changing the table literal today alters one field, whereas afterwards it alters both together.

Initialisation order deserves a check, since the fields are static and their initialisers will call a static method declared further down. That is legal in Java, and the method reads no static field, only its parameters and literals, so it cannot observe anything half initialised. Each field still gets its own new object, because keyColumn constructs one on every call; the two definitions must never share an instance, or the second set of values would overwrite the first. I declare the size parameter as int, which matches the integer literals that are passed to setMaxSize now.

The weak point of the method is that three of its four parameters are strings, so a swapped description and column name would compile. With only two calls, both directly under a comment that names the column, I accept that, and I spell out the meaning of the arguments in the method's comment. Two existing comments also need care: the one on codeDepart credits the chained setters with building the definition, which will now happen in keyColumn, and the header should say where the shared part lives.

ConjuntoDsdDepartId keeps a static instance of this class and asks it for the description field, and neither use is touched, since the class name, its implicit constructor and getDescriptionField remain as they are. The two public fields keep their names, type and non-final modifier. A test should pin down each definition separately: property name, description, schema, table, column, mandatory flag, size and type, with 5 and 22 attached to the right fields. It should also assert that the two fields are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Declares the column metadata for ConjuntoDsdDepartId's two key fields and offers it as a map
  * whose keys ignore case. Both fields map to the same table in the WEB_CSD schema, are mandatory
- * and are typed as Long.
+ * and are typed as Long; keyColumn sets that shared part in one place.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
@@ -15,29 +15,17 @@
 {
 
     /**
-     * Maps codeDepart to column CD_DEPART with a maximum size of 5; the chained setters build this
-     * single definition once, when the class loads.
+     * Maps codeDepart to column CD_DEPART with a maximum size of 5; keyColumn builds this single
+     * definition once, when the class loads.
      */
-    public static DataSetAttributeDefinition codeDepart               = new DataSetAttributeDefinition(
-                                                                          ConjuntoDsdDepartId.class, "codeDepart")
-                                                                          .setDescription("Código do departamento")
-                                                                          .setDatabaseSchema("WEB_CSD")
-                                                                          .setDatabaseTable("T_CONJUNTO_DSD_DEPART")
-                                                                          .setDatabaseId("CD_DEPART")
-                                                                          .setMandatory(true).setMaxSize(5)
-                                                                          .setType(Long.class);
+    public static DataSetAttributeDefinition codeDepart               = keyColumn("codeDepart",
+                                                                          "Código do departamento", "CD_DEPART", 5);
 
     /**
      * Maps idConjunto to column ID_CONJUNTO in the same table, with a maximum size of 22.
      */
-    public static DataSetAttributeDefinition idConjunto               = new DataSetAttributeDefinition(
-                                                                          ConjuntoDsdDepartId.class, "idConjunto")
-                                                                          .setDescription("Identificador do conjunto")
-                                                                          .setDatabaseSchema("WEB_CSD")
-                                                                          .setDatabaseTable("T_CONJUNTO_DSD_DEPART")
-                                                                          .setDatabaseId("ID_CONJUNTO")
-                                                                          .setMandatory(true).setMaxSize(22)
-                                                                          .setType(Long.class);
+    public static DataSetAttributeDefinition idConjunto               = keyColumn("idConjunto",
+                                                                          "Identificador do conjunto", "ID_CONJUNTO", 22);
 
     /**
      * Returns null, since there is no simple description for this bean.
@@ -46,6 +34,23 @@
     {
         // ConjuntoDsdDepartId.getDescriptionField delegates here, so it yields null as well.
         return null;
+    }
+
+    /**
+     * Builds a new definition for one column of the key. The arguments are the bean property, its
+     * description, the database column and the maximum size; the schema, the table, the mandatory
+     * flag and the Long type are the same for every column of this key and are set here only.
+     */
+    private static DataSetAttributeDefinition keyColumn(String property, String description, String databaseId,
+            int maxSize)
+    {
+        return new DataSetAttributeDefinition(ConjuntoDsdDepartId.class, property)
+                .setDescription(description)
+                .setDatabaseSchema("WEB_CSD")
+                .setDatabaseTable("T_CONJUNTO_DSD_DEPART")
+                .setDatabaseId(databaseId)
+                .setMandatory(true).setMaxSize(maxSize)
+                .setType(Long.class);
     }
 
     /**
